The user list screen shows a stale toast. The institute view model is shared with the activity and keeps its last response. So each time this screen's view is recreated, after rotation or on returning from the back stack, the previous message pops up again. Only responses that arrive while the current view exists should be shown.

The response observer is registered against `instituteViewModel.getResponse()` with the view lifecycle owner. It shows every non-null value as a Success toast. The view model is obtained from `new ViewModelProvider(getActivity())`, so it outlives the fragment's view. LiveData hands its current value to every new observer as soon as that observer becomes active.

Here is an example. The dialog adds a user and the response carries the message "User added". The toast shows once. Now the device rotates, or the user navigates away and back. `onViewCreated` runs again, the observer is attached again, and it immediately receives the same response object. "User added" is toasted a second time, although nothing happened.

I want to keep the response LiveData and the view model untouched, because other screens probably observe them too. A single-event wrapper would mean changing the view model's type and every consumer. Clearing the value from the fragment is not possible through a plain LiveData getter. The fragment can do this alone. It records whatever response is already held when the view is set up, then ignores that exact object in the observer. Because the comparison is by reference, the local can simply be an `Object` taken from `getValue()`. That avoids depending on the response class.

I capture the value before `instituteViewModel.init(getContext(), 0)`. If init sets a fresh response synchronously, that response is genuinely new and should still be shown. If init only posts asynchronously, the order makes no difference. That timing is probably asynchronous, but it is worth checking.

Edge cases:
- If the held value is null, as on first launch, the check is a no-op. Every later response shows as before.
- A response posted after the view exists is a different object, so it is toasted.
- If the view model ever re-posts the very same instance, it would be skipped. That seems unlikely.

The header comment and the inline comment describe every non-null response being shown, so both need to say that only new responses are toasted. A test should recreate the view with a response already held and assert that no toast appears. It should then post a new response and assert that it does appear.

@@ -2,8 +2,9 @@
  * Shows the institute's users in a vertical RecyclerView and lets a new one be added through the
  * AddEditUser dialog. The activity-scoped InstituteViewModel is initialised on each view creation.
  * Its user list then feeds the adapter, its loading flag toggles the loading bar, and any non-null
- * response message appears as a toast. The dialog is handed the same view model instance that
- * these observers watch.
+ * response posted after the view is created appears as a toast; a response left over from an
+ * earlier view is not shown again. The dialog is handed the same view model instance that these
+ * observers watch.
  */
 package com.welvafen.koreanvasa.fragments;
 
@@ -53,6 +54,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         instituteViewModel = new ViewModelProvider(getActivity()).get(InstituteViewModel.class);
+        // The activity-scoped response LiveData keeps its last value and would replay it to the
+        // new observer below; remember it so it is not toasted again for this view.
+        final Object staleResponse = instituteViewModel.getResponse().getValue();
         instituteViewModel.init(getContext(), 0);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.userRecyclerView.setLayoutManager(linearLayoutManager);
@@ -69,9 +73,9 @@
                 binding.loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE));
 
         instituteViewModel.getResponse().observe(getViewLifecycleOwner(), response -> {
-                  // Every non-null response is shown with the Success toast style, whatever its
-                  // message says.
-                  if (response!=null){
+                  // Every new non-null response is shown with the Success toast style, whatever its
+                  // message says; the value replayed from before this view existed is skipped.
+                  if (response!=null && response!=staleResponse){
                       KToast.showToast(getActivity(), response.getMessage(), KToast.ToastType.Success);
                   }
         });
